The two tests for the zone setting rows repeat themselves. Each boolean row is built by spelling out the same five-argument call, and each row key is checked on its own line by index, next to a separate size check. The intent is hard to read, and a failure says little about what the list held. After the input is disabled, only the row count is checked, although the comment promises that rows 201 and 210 are what remain. Make the tests state the expected keys compactly, keep every existing check, and confirm which rows are left.

Both tests care about the same thing: which rows are in the list, and in what order. Today they express that one position at a time. The second test spends four lines on it, a size of 3 and then keys 11, 12 and 14 at indexes 0, 1 and 2. The first test does the same for 202, 204 and 210 at indexes 1, 3 and 4. Each key line wraps the number in Integer.valueOf and digs out getIntValue, so the three or four numbers that matter are buried in ceremony.

The row setup has a smaller version of the same problem. The two createBooleanItem calls differ only in the key and the first boolean; the 0, the false and the empty string are identical. A reader has to compare the calls argument by argument to learn that. A small factory taking the key and the on state leaves only the differences at the call site and passes exactly the same arguments on.

For the checks I want one helper that collects the keys of a list of rows and compares them with the expected keys as whole lists. List equality covers length, content and order together, so in the second test a single statement with 11, 12 and 14 replaces all four assertions without loosening any of them. Wrapping a single indexed assertion in a helper would be shorter to write, but it would keep the separate size line and still stop at the first wrong index without showing the rest.

The first test does not fit that shape completely. The row at index 2 is identified by the text it shows, "4", and nothing here states its key. I should not guess one just to make the list uniform. So I keep the size check of 5 and the value check as they stand, and apply the key helper to the stretch before that row and the stretch after it. The first stretch then also covers 201 at index 0, which the comment above already gives as the start of the order but no assertion confirms.

The weakest spot is the end of the first test. Once the input is disabled, the only check is that two rows are left, while the comment says 201 and 210 are the ones left. Suppose the update wrongly left 201 and 202 and took 210 away. The present line compares 2 with 2 and passes. With the key comparison the expected list is [201, 210] and the actual one is [201, 202], so the test fails, as it should.

The other gain is in the failure text. If the second test received only rows 11 and 14, the present code stops at the size line and reports that 3 was expected and 2 was found, leaving me to work out which row is missing. The list comparison reports [11, 12, 14] against [11, 14], which names the absent key straight away. When the rows are right, with 11, 12 and 14 in order, both forms pass.

A few details need care. The expected keys are taken as boxed Integer varargs, so that Arrays.asList yields a list of Integer rather than a list holding one int array; that needs one more java.util import. A row whose key is null simply lands in the collected list as null and fails the comparison, so the helper needs no special handling. The sublists are taken fresh from rows and read at once, before the second update changes the list, so no stale view is used.

Nothing outside the test class has to change, since both helpers are private and static and the presenter is called with the same arguments as before. The stricter check on the remaining rows should hold, because the 210 row already reports its key through getIntValue in the existing assertion, and the 201 row is built by the same factory method. It probably passes unaltered, but it still has to be confirmed by running the class.

@@ -21,6 +21,7 @@
 import com.hikvision.hikconnect.axiom2.util.Axiom2DataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +46,8 @@
         List<ZoneOptionItem> rows = view.getZoneOptionItems();
         // Row 201 at index 0 is the input row named in the update call. Row 210 is the row that
         // must stay last.
-        rows.add(ZoneOptionItem.Companion.createBooleanItem(201, 0, true, false, ""));
-        rows.add(ZoneOptionItem.Companion.createBooleanItem(210, 0, false, false, ""));
+        rows.add(booleanRow(201, true));
+        rows.add(booleanRow(210, false));
         // The input is enabled in customize mode with values 4 and 90; the row at index 2 is later
         // asserted to show 4.
         InputItem input = new InputItem(1, true, "customize", 4, 90);
@@ -57,16 +58,16 @@
         // Two rows plus three inserted gives 5, in the order 201, 202, a row showing 4, 204, then
         // 210 still last.
         assertEquals(5, rows.size());
-        assertEquals(Integer.valueOf(202), rows.get(1).getIntValue());
+        assertKeys(rows.subList(0, 2), 201, 202);
+        // The row at index 2 is checked by the text it shows, not by its key.
         assertEquals("4", rows.get(2).getValue());
-        assertEquals(Integer.valueOf(204), rows.get(3).getIntValue());
-        assertEquals(Integer.valueOf(210), rows.get(4).getIntValue());
+        assertKeys(rows.subList(3, 5), 204, 210);
 
         input.setEnabled(false);
         // With the input disabled, the same call removes the three rows it added and leaves 201
         // and 210.
         presenter.updateExternalInputOptions(rows, 0, input, 201);
-        assertEquals(2, rows.size());
+        assertKeys(rows, 201, 210);
     }
 
     @Test
@@ -80,10 +81,27 @@
         // row 13.
         DefendZoneSettingListPresenter.Companion.addTestOptions(rows, true, true, true);
 
-        assertEquals(3, rows.size());
-        assertEquals(Integer.valueOf(11), rows.get(0).getIntValue());
-        assertEquals(Integer.valueOf(12), rows.get(1).getIntValue());
-        assertEquals(Integer.valueOf(14), rows.get(2).getIntValue());
+        assertKeys(rows, 11, 12, 14);
+    }
+
+    /**
+     * Builds a boolean row with the given key and state. The remaining arguments are the same for
+     * every row these tests start from.
+     */
+    private static ZoneOptionItem booleanRow(int key, boolean on) {
+        return ZoneOptionItem.Companion.createBooleanItem(key, 0, on, false, "");
+    }
+
+    /**
+     * Checks that the rows carry exactly the expected keys, in that order, with no row missing and
+     * none left over.
+     */
+    private static void assertKeys(List<ZoneOptionItem> rows, Integer... expectedKeys) {
+        List<Integer> keys = new ArrayList<>();
+        for (ZoneOptionItem row : rows) {
+            keys.add(row.getIntValue());
+        }
+        assertEquals(Arrays.asList(expectedKeys), keys);
     }
 
     /** The screen side of the presenter: only the row list is used here. */
